The manual dropdown options for a buyer turn out wrong whenever a source document lacks a field. A user with no last name, a project without a planned parts count, or an incoterm without a description gets a null label, because one missing part nulls the whole composed text. A supplier, commodity or address with no name shows up as an empty option. Missing parts of a label should count as empty text, and options that end up with no label at all should be left out. The six near-identical lookup definitions should also stop repeating each label twice.

The method findManualOptionsByBuyerId first reduces the buyer to a compound _id holding addressIds and buyerId. It then appends seven $lookup stages, each a hand-written JSON string. Every one follows the same shape. It names the collection, optionally binds a let variable, optionally matches with an $expr, then projects a label and a value. The value expression is always a verbatim copy of the label expression. For the five buyer-scoped ones, only the collection, the owner field, the deletion flag name, the label and the output name differ between them.

The weakness is in the labels. Three of them are built with $concat: the user name, the project line with its $toString of totalPartsPlanned, and the incoterm line. $concat returns null as soon as any argument is null or refers to a missing field. A buyerUserDetails row with firstName "Ada" and no lastName therefore yields label null and value null today. A project with projectCode "P1", projectTitle "Pump" and no totalPartsPlanned also yields null, even though most of its information is present. The single-field labels have a milder version of the same problem. An address document without an address field, or a supplier without companyName, produces an option with no label at all. The UI then receives it as an empty entry.

What I want is two rules that apply to every options list. First, inside a composed label, a missing part is treated as empty text. Second, after projecting, any option whose label is null, missing or the empty string is dropped. Under the new rules the "Ada" row gives "Ada". The project row gives "P1 | Pump | ". The nameless address simply does not appear in the address list.

Repeating these rules in seven raw strings would make the duplication worse. So the lookups get built by one private helper, optionsLookup, which takes the collection, an optional let document, an optional $expr match, a label expression and the output name. It writes the label expression into both label and value, which removes the copy-paste risk of the two drifting apart. It also always appends the final filtering $match, so no list can forget it. Two tiny helpers keep the call sites readable. nullSafe wraps an expression in $ifNull with an empty-string fallback. ownedAndNotDeleted produces the $and of "owner field equals $$buyerId" and "deletion flag equals false". That pattern appears in five of the lookups and differs only in the owner path and in isDeleted versus deleted. The let document for those five is identical, so it becomes a constant.

I considered building these stages as typed Spring Data operations instead of strings. That would also catch field-name typos. But the file only ever hands CustomAggregationOperation a String, and pipeline-style $lookup with let is exactly the case that class exists for. Staying with strings keeps the stored query shape and the output field names byte-for-byte the same where nothing is meant to change. The class comment about stages being raw, unchecked JSON therefore stays true. I extend it to state the new label rules.

Where the filtering goes matters. The $match on label runs inside each lookup's sub-pipeline, after the $project. A projected field that refers to a missing path is omitted from the output document, and {label: {$nin: [null, '']}} excludes documents whose label is missing as well as null. That happens because $in with null matches missing fields, and $nin is its negation. A single filter therefore covers null, missing and empty labels.

For the user name, plain null-safety would leave "Ada " with a trailing space when lastName is absent, and " Lovelace" when firstName is absent. I wrap that label in $trim so the space disappears. A user with neither name then collapses to the empty string and is dropped by the shared filter, which is the right outcome for an option with nothing to show. I do not trim the single-field labels such as address or commodityName. That would silently change values that are present today. The project and incoterm lines keep their separators even when a part is missing: a project with nothing but a code becomes "P1 |  | ". That is still informative and still non-empty, so it stays in the list. $trim requires the same server generation as the $toString the file already uses, so no new server requirement appears.

For the totalPartsPlanned part, the $ifNull has to sit outside the $toString, not inside it. $toString of a missing field returns null, and that null is what must be replaced. Putting nullSafe around the whole {$toString: ...} expression does exactly that.

The address lookup does not fit the buyerId pattern. It binds addids from $_id.addressIds and matches with $in. The helper therefore takes the let document and the match expression as free strings rather than assuming the buyer binding. The supplier lookup has neither a let nor a match: it lists every supplier's companyName regardless of buyer or deletion. The helper must allow both to be null and then emit a pipeline that starts directly at the $project. I keep that unscoped supplier behaviour as it is. Narrowing it would change which suppliers callers see, and this task does not ask for that. The supplier list only gains the blank-name filter.

Everything else is unchanged. The match on id, the project-group-arrayElemAt-group preamble, the output array names (address, userNames, commodity, program, makeAndBuy, incoTerms, supplier) and the final aggregate call that maps onto DropdownResponse all stay as they are. DropdownResponse therefore sees the same fields, with only the contents of the lists differing as described. Each option document still carries its own _id from the joined collection, because the $project does not exclude it, just as before. The ownership matches compare the same paths against the same variables and the same false flags, so which documents are candidates for each list does not change. The change only affects how their labels are composed and which blank ones are removed.

One subtle point in building the strings is quoting. The helpers receive field paths like $buyer.$id and wrap them in single quotes themselves. The label expressions are passed already quoted, for example '$commodityName', because some of them are objects such as {$concat: [...]}, not bare paths. nullSafe therefore takes a complete expression, quoted path or object, and never adds quotes of its own. The $$buyerId and $$addids references are ordinary characters in a Java string and need no escaping.

A test against an embedded or test MongoDB should pin down several cases. It should check a user with only firstName "Ada", who must come back with label and value "Ada". It should check a project with no totalPartsPlanned, which must give "P1 | Pump | ". A commodity with no commodityName and a supplier with no companyName must be absent from their lists. A user with neither name must be absent. A deleted commodity must still be excluded, and an incoterm flagged deleted: true must still be excluded through the deleted field. An address with a value must still appear with label equal to value, and a fully populated project must keep the exact "P1 | Pump | 12" text it has today. Finally, an unknown buyer id should still produce an empty result list. The first $match still finds nothing, so no lookups run.

@@ -3,9 +3,10 @@
  * buyers, and as a bundle of dropdown option lists for one buyer. The dropdown method builds an
  * aggregation over the buyer collection. It first reduces the buyer to its id and address
  * reference ids, then runs a chain of $lookup stages into other collections, each producing
- * label/value pairs. The resulting document is mapped onto DropdownResponse. Every stage after the
- * first match is a raw JSON string wrapped in CustomAggregationOperation, so the field names in
- * those stages are not checked against the entity classes.
+ * label/value pairs. Missing parts of a composed label count as empty text, and options whose label
+ * ends up null or empty are dropped. The resulting document is mapped onto DropdownResponse. Every
+ * stage after the first match is a raw JSON string wrapped in CustomAggregationOperation, so the
+ * field names in those stages are not checked against the entity classes.
  */
 package com.elrinia.shared.repo.custom.impl;
 
@@ -34,6 +35,10 @@
 
 @Repository("buyerCustomRepo")
 public class BuyerCustomRepoImpl implements BuyerCustomRepo {
+
+	// Binds the buyer id from the compound _id built in findManualOptionsByBuyerId for the
+	// buyer-scoped option lookups.
+	private static final String BUYER_ID_LET = "{'buyerId': '$_id.buyerId'}";
 
 	@Autowired
 	private MongoTemplate mongoTemplate;
@@ -115,58 +120,39 @@
 				.add(new CustomAggregationOperation("{$group: {_id: {addressIds: '$addressIds', buyerId: '$_id'}}}"));
 		// Joins the address documents whose _id is in the buyer's address ids and emits each one
 		// as a label and value, both taken from its address field.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: \n"
-				+ "    {\n" + "        from: 'address',\n" + "        let: {'addids': '$_id.addressIds' },\n"
-				+ "        pipeline: [\n"
-				+ "        {$match: {$expr: { $in: ['$_id','$$addids']} }},\n"
-				+ "        {$project: {'label': '$address', 'value': '$address'}}\n" + "        ],\n"
-				+ "        as: 'address'\n" + "    }\n" + "}"));
+		aggregationOperations.add(optionsLookup("address", "{'addids': '$_id.addressIds'}",
+				"{$in: ['$_id', '$$addids']}", "'$address'", "address"));
 		// User names come from undeleted buyerUserDetails rows whose buyer DBRef id equals this
-		// buyer; label and value are "firstName lastName".
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: \n" + "    {\n"
-				+ "      from: 'buyerUserDetails',\n" + "      let: {'buyerId': '$_id.buyerId'},\n"
-				+ "      pipeline: [\n"
-				+ "        {$match: {$expr: {$and:[{ $eq: ['$buyer.$id','$$buyerId']}, { $eq: ['$isDeleted',false]}]}}},\n"
-				+ "        {$project: {'label': {$concat: ['$firstName', ' ', '$lastName']}, 'value': {$concat: ['$firstName', ' ', '$lastName']}}}\n"
-				+ "      ],\n" + "      as: 'userNames'\n" + "    }\n" + "}"));
+		// buyer; label and value are "firstName lastName", trimmed so a missing part leaves no
+		// stray space, e.g. "Ada" when lastName is absent.
+		aggregationOperations.add(optionsLookup("buyerUserDetails", BUYER_ID_LET,
+				ownedAndNotDeleted("$buyer.$id", "$isDeleted"),
+				"{$trim: {input: {$concat: [" + nullSafe("'$firstName'") + ", ' ', " + nullSafe("'$lastName'")
+						+ "]}}}",
+				"userNames"));
 		// Commodities whose creatorBuyer DBRef points at this buyer and that are not deleted,
 		// labelled by commodityName.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: \n" + "    {\n"
-				+ "      from: 'commodity',\n" + "      let: {'buyerId': '$_id.buyerId'},\n"
-				+ "      pipeline: [\n"
-				+ "        {$match: {$expr: {$and:[{ $eq: ['$creatorBuyer.$id','$$buyerId']}, { $eq: ['$isDeleted',false]}]}}},\n"
-				+ "        {$project: {'label': '$commodityName', 'value': '$commodityName'}}\n" + "      ],\n"
-				+ "      as: 'commodity'\n" + "    }\n" + "}"));
+		aggregationOperations.add(optionsLookup("commodity", BUYER_ID_LET,
+				ownedAndNotDeleted("$creatorBuyer.$id", "$isDeleted"), "'$commodityName'", "commodity"));
 		// Projects are matched on projectCreatorOrgId, a plain id field rather than a DBRef. The
 		// label is code | title | totalPartsPlanned, with $toString turning the count into text,
-		// e.g. "P1 | Pump | 12".
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: \n" + "    {\n"
-				+ "      from: 'project',\n" + "      let: {'buyerId': '$_id.buyerId'},\n"
-				+ "      pipeline: [      \n"
-				+ "        {$match: {$expr: {$and:[{ $eq: ['$projectCreatorOrgId','$$buyerId']}, { $eq: ['$isDeleted',false]}]}}},\n"
-				+ "        {$project: {'label': {$concat: ['$projectCode',' | ','$projectTitle',' | ',{$toString: '$totalPartsPlanned'}]}, 'value': {$concat: ['$projectCode',' | ','$projectTitle',' | ',{$toString: '$totalPartsPlanned'}]}}}\n"
-				+ "      ],\n" + "      as: 'program'\n" + "    }\n" + "}"));
+		// e.g. "P1 | Pump | 12", or "P1 | Pump | " when the count is missing.
+		aggregationOperations.add(optionsLookup("project", BUYER_ID_LET,
+				ownedAndNotDeleted("$projectCreatorOrgId", "$isDeleted"),
+				"{$concat: [" + nullSafe("'$projectCode'") + ", ' | ', " + nullSafe("'$projectTitle'") + ", ' | ', "
+						+ nullSafe("{$toString: '$totalPartsPlanned'}") + "]}",
+				"program"));
 		// Undeleted make-and-buy items matched on creatorBuyerId, labelled by name.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: \n" + "    {\n"
-				+ "      from: 'makeAndBuyItem',\n" + "      let: {'buyerId': '$_id.buyerId'},\n"
-				+ "      pipeline: [      \n"
-				+ "        {$match: {$expr: {$and:[{ $eq: ['$creatorBuyerId','$$buyerId']}, { $eq: ['$isDeleted',false]}]}}},\n"
-				+ "        {$project: {'label': '$name', 'value': '$name'}}\n" + "      ],\n"
-				+ "      as: 'makeAndBuy'\n" + "    }\n" + "}"));
+		aggregationOperations.add(optionsLookup("makeAndBuyItem", BUYER_ID_LET,
+				ownedAndNotDeleted("$creatorBuyerId", "$isDeleted"), "'$name'", "makeAndBuy"));
 		// Here the deletion flag is named deleted rather than isDeleted; the label is inCoTermId |
 		// description.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: \n" + "    {\n"
-				+ "      from: 'inCoTerms',\n" + "      let: {'buyerId': '$_id.buyerId'},\n"
-				+ "      pipeline: [      \n"
-				+ "        {$match: {$expr: {$and:[{ $eq: ['$orgId','$$buyerId']}, { $eq: ['$deleted',false]}]}}},\n"
-				+ "        {$project: {'label': {$concat: ['$inCoTermId',' | ','$description']}, 'value': {$concat: ['$inCoTermId',' | ','$description']}}}\n"
-				+ "      ],\n" + "      as: 'incoTerms'\n" + "    }\n" + "}"));
+		aggregationOperations.add(optionsLookup("inCoTerms", BUYER_ID_LET, ownedAndNotDeleted("$orgId", "$deleted"),
+				"{$concat: [" + nullSafe("'$inCoTermId'") + ", ' | ', " + nullSafe("'$description'") + "]}",
+				"incoTerms"));
 		// This lookup has no let and no match, so it attaches the companyName of every supplier
-		// document, whatever its buyer or deletion state.
-		aggregationOperations.add(new CustomAggregationOperation("{$lookup: \n" + "    {\n"
-				+ "      from: 'supplier',\n" + "      pipeline: [\n"
-				+ "        {$project: {'label': '$companyName', 'value': '$companyName'}}\n" + "      ],\n"
-				+ "      as: 'supplier'\n" + "    }\n" + "}"));
+		// document, whatever its buyer or deletion state; only blank names are left out.
+		aggregationOperations.add(optionsLookup("supplier", null, null, "'$companyName'", "supplier"));
 
 		// Runs against Buyer's collection and maps each output document onto DropdownResponse;
 		// since the match is on _id, the list holds at most one element.
@@ -175,4 +161,33 @@
 				.getMappedResults();
 	}
 
+	// Builds a pipeline $lookup that emits {label, value} options, both from labelExpr, and drops
+	// options whose label is null, missing or empty. let and matchExpr may be null.
+	private static CustomAggregationOperation optionsLookup(String from, String let, String matchExpr,
+			String labelExpr, String as) {
+		final StringBuilder lookup = new StringBuilder("{$lookup: {from: '").append(from).append("', ");
+		if (let != null) {
+			lookup.append("let: ").append(let).append(", ");
+		}
+		lookup.append("pipeline: [");
+		if (matchExpr != null) {
+			lookup.append("{$match: {$expr: ").append(matchExpr).append("}}, ");
+		}
+		lookup.append("{$project: {'label': ").append(labelExpr).append(", 'value': ").append(labelExpr)
+				.append("}}, ");
+		lookup.append("{$match: {'label': {$nin: [null, '']}}}");
+		lookup.append("], as: '").append(as).append("'}}");
+		return new CustomAggregationOperation(lookup.toString());
+	}
+
+	// Matches documents owned by $$buyerId whose deletion flag is false.
+	private static String ownedAndNotDeleted(String ownerField, String deletedField) {
+		return "{$and: [{$eq: ['" + ownerField + "', '$$buyerId']}, {$eq: ['" + deletedField + "', false]}]}";
+	}
+
+	// Replaces a null or missing expression result with empty text so $concat keeps the other parts.
+	private static String nullSafe(String expr) {
+		return "{$ifNull: [" + expr + ", '']}";
+	}
+
 }
